When a ladder block hides its unused interfaces, the node's socket lists hold only the sockets that remain, so an index into them no longer says which model socket is meant. The node also forgets which sockets it left out. Code that holds a model position can silently pick the wrong socket, and nothing can tell that a block has hidden interfaces. Let a node find a socket by its model position, give the model position of one of its sockets, and report what it hides. The existing socket lists must keep their content and order.

ProxyNode builds its sockets by walking the model's positions from 0 up to a count and creating one ProxySocket for each model socket. When a socket is in the unused collection, the loop simply does nothing for it. The resulting list is therefore compact: every socket after a hidden one moves up a place, and the loop variable, which is the only record of the original position, is gone once the method returns.

A concrete case shows the effect. Take a call symbol with three inputs A, B and C, where A is reported as unused and hiding is on. Today createInputSockets returns two sockets, for B and C. Index 0 gives B although the model's position 0 is A, and index 1 gives C although the model's position 1 is B. Nothing throws; the caller just gets a neighbour of the socket it meant.

The field comment already admits that these indices can differ from the model's, but the class offers no way to get from one numbering to the other. I know that several places in the program take the first element of the socket lists with get(0). For them the compact list is probably what they want, since they work on what is drawn. Anything that starts from a model position has no correct way in.

The second gap is that the omission leaves no trace. The unused collections live in a local variable of the constructor and are dropped when it ends. Afterwards a block with two inputs and a block with three inputs of which one is hidden give the same socket list sizes. An editor that wants to mark a block as having hidden interfaces would have to ask LDBlockInterfaceVisibilityProvider again, and the answer might have changed since the node was built.

The obvious shortcut is to put null into the existing lists for hidden sockets, so that their indices match the model again. I reject that. The layout and edit part code takes the size of these lists and works through their elements, and extractConnections calls getConnectedSockets on each one. Nulls there would break the neighbour search at once and make blocks reserve room for sockets that are not drawn.

So I keep two forms side by side. The builders return slots: one entry per model position, with null where a socket is hidden. The compact _inputs and _outputs are then derived from the slots by keptSockets, which copies the non-null entries in order. As the slots are filled in model order, the derived lists hold the same sockets in the same order as the lists built today.

I rename the builders to createInputSlots and createOutputSlots, because a method called createInputSockets that returns nulls would mislead the next reader. Both are private, so the rename stays inside the class. I leave them as two methods even though they are close to twins. One casts to InputSocket and the other to OutputSocket, and those types are worth keeping for the lists of hidden sockets, which can then be typed precisely.

The hidden model sockets are recorded in the same branch that writes the null slot, so the two records cannot drift apart. The lists _hiddenInputs and _hiddenOutputs have initialisers on their fields, which run before the constructor body, so they exist by the time the builders add to them. Recording at this point also means that only sockets which really sit at one of the model's walked positions are reported, rather than whatever the provider's collection happens to contain.

For the lookup I add getInputSocketAt and getOutputSocketAt. With the block above, getInputSocketAt(0) returns null because A is hidden, getInputSocketAt(1) returns the socket for B and getInputSocketAt(2) the one for C. The plain getInputSockets() still returns B and C at 0 and 1. Null is a real answer here, meaning that the position exists but is not shown, and the comment on the method says so.

A position beyond the slots is a different matter, and I let the list's own IndexOutOfBoundsException through. Returning null for it would blur a hidden socket with a caller's mistake. It also fits the builders, where get(i) throws when the count is larger than the model's socket list. If the model is not an INode, the loop creates no slots at all, so every position is out of range, just as get(0) on the empty compact list is today.

The way back is getInputModelIndex and getOutputModelIndex. For the example, the socket for C gives 2, although its place in the compact list is 1. A socket that does not belong to that side of this node gives -1, following the convention of indexOf. I do not call indexOf directly, because a null argument would then match the first hidden slot and report it as a found socket. The small loop in modelIndexOf skips empty slots and compares by identity, which is right because a ProxySocket belongs to exactly one node.

The hidden sockets come back through getHiddenInputSockets and getHiddenOutputSockets as unmodifiable lists, in line with how the class already hands out its proxy sockets. I return the model sockets, not proxies, since no ProxySocket is created for a hidden one and building some only to report them would suggest they take part in the graph. hasHiddenSockets answers the question a figure most likely asks, whether either side leaves anything out.

When hiding is off, the unused collections are empty, the condition is true for every socket and the new branch is never reached. The slots then equal the compact lists, both hidden lists are empty and hasHiddenSockets() is false. The extra cost is two more short lists per side. Positions are fixed at construction, like the socket lists themselves, so a model that later gains or loses sockets needs a new node, as it probably does already.

A test should build a node over a call symbol with a hidden first input and pin the three views together: the compact list without it, null at position 0 and the right socket at position 1, and the hidden input in the hidden list. It should do the same for outputs, where a copied line could easily touch the wrong side. Further cases are a node without hiding, where list index and model position agree, a null argument and another node's socket, which both give -1, and a position past the end, which throws.

@@ -2,7 +2,9 @@
  * Wraps a ladder model object as a graph vertex that can be visited, with one ProxySocket per
  * model input and output socket. The constructor stores the model first, because both socket
  * builders read it. When unused interfaces are hidden, the sockets that
- * LDBlockInterfaceVisibilityProvider reports for a CallSymbol are left out. Neighbouring nodes are
+ * LDBlockInterfaceVisibilityProvider reports for a CallSymbol are left out of the socket lists, but
+ * the node still knows which ones they are and where each kept socket sits in the model.
+ * Neighbouring nodes are
  * found from the socket connections, each neighbour listed once in first-seen order. The visited
  * flag is plain state for graph walks and is never reset by this class.
  */
@@ -34,6 +36,15 @@
 	 */
 	private List<ProxySocket>	_inputs;
 	private List<ProxySocket>	_outputs;
+	/**
+	 * One slot per model position, so these indices always match the model's. A slot is null where
+	 * the model socket is hidden.
+	 */
+	private List<ProxySocket>	_inputSlots;
+	private List<ProxySocket>	_outputSlots;
+	/** Model sockets that were left out, in model order. */
+	private final List<InputSocket>	_hiddenInputs = new ArrayList<InputSocket>();
+	private final List<OutputSocket>	_hiddenOutputs = new ArrayList<OutputSocket>();
 	private boolean _visited = false;
 
 	public ProxyNode(int inputs, int outputs, Object model) {
@@ -51,33 +62,39 @@
 			unusedInterfaces = LDBlockInterfaceVisibilityProvider.getUnusedInterfaceSockets((CallSymbol) _model);
 		}
 
-		_inputs = createInputSockets(inputs, this, unusedInterfaces.getFirst());
-		_outputs = createOutputSockets(outputs, this, unusedInterfaces.getSecond());
+		_inputSlots = createInputSlots(inputs, this, unusedInterfaces.getFirst());
+		_outputSlots = createOutputSlots(outputs, this, unusedInterfaces.getSecond());
+		_inputs = keptSockets(_inputSlots);
+		_outputs = keptSockets(_outputSlots);
 	}
 
 	/**
 	 * Creates a socket only when the model is an INode. The count must not exceed the model's
-	 * input sockets, or get(i) throws.
-	 */
-	private List<ProxySocket> createInputSockets(final int count, final ProxyNode parent,
+	 * input sockets, or get(i) throws. A socket listed as unused becomes a null slot and is
+	 * recorded as hidden.
+	 */
+	private List<ProxySocket> createInputSlots(final int count, final ProxyNode parent,
 		Collection<? extends ISocket> unusedInputSockets) {
 		List<ProxySocket> sockets = new ArrayList<ProxySocket>(count);
 		for (int i = 0; i < count; i++) {
 			if (_model instanceof INode) {
 				InputSocket is = (InputSocket) ((INode) _model).getInputSockets().get(i);
 				// An empty unused collection skips the contains lookup; otherwise a socket listed
-				// as unused is dropped.
+				// as unused only leaves an empty slot, so later slots still line up with the model.
 				if (unusedInputSockets.isEmpty() || !unusedInputSockets.contains(is)) { // skip unused
 					ProxySocket proxySocket = new ProxySocket(parent);
 					proxySocket.setModel(is);
 					sockets.add(proxySocket);
+				} else {
+					sockets.add(null);
+					_hiddenInputs.add(is);
 				}
 			}
 		}
 		return sockets;
 	}
 
-	private List<ProxySocket> createOutputSockets(final int count, final ProxyNode parent,
+	private List<ProxySocket> createOutputSlots(final int count, final ProxyNode parent,
 		Collection<? extends ISocket> unusedOutputSockets) {
 		List<ProxySocket> sockets = new ArrayList<ProxySocket>(count);
 		for (int i = 0; i < count; i++) {
@@ -87,6 +104,9 @@
 					ProxySocket proxySocket = new ProxySocket(parent);
 					proxySocket.setModel(os);
 					sockets.add(proxySocket);
+				} else {
+					sockets.add(null);
+					_hiddenOutputs.add(os);
 				}
 			}
 		}
@@ -98,8 +118,51 @@
 		return Collections.unmodifiableList(_inputs);
 	}
 
+	/**
+	 * Finds an input socket by its position in the model. Example: with model input 0 hidden,
+	 * position 1 yields the first entry of getInputSockets(). Returns null if the socket at that
+	 * position is hidden; a position without a slot throws an IndexOutOfBoundsException.
+	 */
+	public ProxySocket getInputSocketAt(int modelIndex) {
+		return _inputSlots.get(modelIndex);
+	}
+
+	/**
+	 * Returns the model position of the given input socket, or -1 if it is no input of this node.
+	 */
+	public int getInputModelIndex(ProxySocket socket) {
+		return modelIndexOf(_inputSlots, socket);
+	}
+
+	public List<InputSocket> getHiddenInputSockets() {
+		return Collections.unmodifiableList(_hiddenInputs);
+	}
+
 	public List<ProxySocket> getOutputSockets() {
 		return Collections.unmodifiableList(_outputs);
+	}
+
+	/**
+	 * Output counterpart of getInputSocketAt, with the same results for hidden sockets and
+	 * positions without a slot.
+	 */
+	public ProxySocket getOutputSocketAt(int modelIndex) {
+		return _outputSlots.get(modelIndex);
+	}
+
+	/**
+	 * Returns the model position of the given output socket, or -1 if it is no output of this node.
+	 */
+	public int getOutputModelIndex(ProxySocket socket) {
+		return modelIndexOf(_outputSlots, socket);
+	}
+
+	public List<OutputSocket> getHiddenOutputSockets() {
+		return Collections.unmodifiableList(_hiddenOutputs);
+	}
+
+	public boolean hasHiddenSockets() {
+		return !_hiddenInputs.isEmpty() || !_hiddenOutputs.isEmpty();
 	}
 
 	public List<ProxyNode> getOutputNodes() {
@@ -124,6 +187,27 @@
 		return new ArrayList<ProxyNode>(nodes);
 	}
 
+	private static List<ProxySocket> keptSockets(final List<ProxySocket> slots) {
+		List<ProxySocket> kept = new ArrayList<ProxySocket>(slots.size());
+		for (ProxySocket slot : slots) {
+			if (slot != null) {
+				kept.add(slot);
+			}
+		}
+		return kept;
+	}
+
+	private static int modelIndexOf(final List<ProxySocket> slots, final ProxySocket socket) {
+		for (int i = 0; i < slots.size(); i++) {
+			ProxySocket slot = slots.get(i);
+			// Empty slots are skipped, so a null argument never matches a hidden socket.
+			if (slot != null && slot == socket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Collection<ProxyNode> extractParents(final List<ProxySocket> connectedSockets) {
 		List<ProxyNode> parents = new ArrayList<ProxyNode>();
 		for (ProxySocket s : connectedSockets) {
